The outline building in RectangleContent's getPath is hard to follow and easy to get wrong. The rectangle's four edges are written out again and again as sums of the centre position and the half size. The same "only draw an arc if the radius is positive, then set the corner box and draw a quarter arc" pattern is copied four times, with only the box and start angle changing. Any future tweak to corner drawing has to be made in four places that look almost alike. The path it produces, including trim and caching, must stay exactly as it is today.

Today getPath reads the size, works out halfWidth and halfHeight, clamps the radius, reads the centre position and then traces the outline. Every coordinate in the trace is rebuilt inline from position and the half sizes, so expressions like position.x + halfWidth and (position.y + halfHeight) - (2.0f * radius) appear many times. Each of the four corners repeats the same block: a radius > 0.0f check, a rect.set with four hand-built coordinates, and an arcTo with a 90 degree sweep. Only the corner box and the start angle differ between them. This duplication hides the shape. A reader has to decode each expression to see which edge it is, and a slip in one of the sixteen rect coordinates would go unnoticed.

I want the geometry named once. After reading position I compute left, top, right and bottom as the outer edges. I also compute diameter as 2.0f * radius and the inner edges where each corner square ends: innerLeft, innerTop, innerRight and innerBottom. The moveTo and lineTo calls then read as right, top + radius and so on. A small private helper takes the radius, the corner box and the start angle. It does the positivity check, sets rect and calls arcTo. The four corner blocks become four one-line calls.

One alternative is a helper that takes only the corner's top-left point and adds the diameter itself. That would compute bottom-right's right edge as (right - diameter) + diameter. In float arithmetic that need not equal right exactly, so the arc box could drift by a rounding step from the line it joins. Passing all four edges of the box, each built the same way as today, avoids that. The helper's signature is longer, but I prefer exact equality with the current output.

Every new value matches the old float expression operation for operation. left is position.x - halfWidth, which is exactly the old (position.x - halfWidth). innerLeft is left + diameter, the same as (position.x - halfWidth) + (2.0f * radius). innerRight and innerBottom subtract diameter from right and bottom just as the old code did. The line endpoints left + radius, top + radius, right - radius and bottom - radius are the old expressions with the same grouping. The path should be bit-for-bit the same. The clamp, the null check on the corner radius animation, close, applyTrimPath and the pathValid caching stay where they are.

Take size 100x40, radius 30 and centre (50, 20). The clamp already gives radius 20, so diameter is 40. left, top, right and bottom are 0, 0, 100 and 40, and innerLeft, innerTop, innerRight and innerBottom are 40, 40, 60 and 0. The old bottom-right box is (100 - 40, 40 - 40, 100, 40), which is (60, 0, 100, 40). The new call passes innerRight, innerBottom, right, bottom, the same (60, 0, 100, 40), with start angle 0. The top-left box is (0, 0, 40, 40) both ways with start angle 180. The move starts at (100, 20) in both versions.

With radius 0, diameter is 0 and the inner edges equal the outer ones. The helper's radius > 0.0f check skips every arc, just as each old if block did, leaving four straight lines and a close. A negative radius from the animation also fails the check in both versions. The lines then use the same right, top + radius style endpoints as before, so that odd case is unchanged too. The comment explaining the arc boxes and the y-down angle convention moves onto the helper, where it now describes the single place arcs are drawn. The drawing-order comment stays true as written.

Nothing outside getPath changes. The constructor used by RectangleShape, the public fields and getName are untouched. The helper is private, so no caller sees a new surface.

A test should build the path for a few sizes and radii and compare it with the current output: a radius below the clamp, one above it as in the example, zero, and a very small positive value. Comparing the path bounds catches a swapped edge, and sampling points along the outline checks each corner's start angle.

@@ -105,32 +105,28 @@
             radius = minRadius;
         }
         PointF position = this.positionAnimation.getValue();
+        // The outer edges of the rectangle, and the inner edges where each corner's 2r square ends.
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2.0f * radius;
+        float innerLeft = left + diameter;
+        float innerTop = top + diameter;
+        float innerRight = right - diameter;
+        float innerBottom = bottom - diameter;
         // Drawing starts on the right edge just below the top corner. It goes down the right side,
         // around the bottom-right arc, along the bottom, around the bottom-left arc, up the left
         // side, and along the top, with an arc at each corner.
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            // Each arc rectangle is the 2r square in its corner. With Android's y-down angles, a
-            // start of 0 is the rightmost point and a 90 degree sweep ends at the bottom point.
-            this.rect.set((position.x + halfWidth) - (2.0f * radius), (position.y + halfHeight) - (2.0f * radius), position.x + halfWidth, position.y + halfHeight);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, (position.y + halfHeight) - (2.0f * radius), (position.x - halfWidth) + (2.0f * radius), position.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + (2.0f * radius), (position.y - halfHeight) + (2.0f * radius));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set((position.x + halfWidth) - (2.0f * radius), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (2.0f * radius));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        arcToCorner(radius, innerRight, innerBottom, right, bottom, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        arcToCorner(radius, left, innerBottom, innerLeft, bottom, 90.0f);
+        this.path.lineTo(left, top + radius);
+        arcToCorner(radius, left, top, innerLeft, innerTop, 180.0f);
+        this.path.lineTo(right - radius, top);
+        arcToCorner(radius, innerRight, top, right, innerTop, 270.0f);
         // close joins the end of the top-right arc back to the start point.
         this.path.close();
         // The trim path is applied to the finished, closed outline.
@@ -138,4 +134,16 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends a 90 degree arc inside the given corner box, which is the 2r square in its corner.
+     * With Android's y-down angles, a start of 0 is the rightmost point and a 90 degree sweep ends
+     * at the bottom point. Nothing is added unless the radius is positive.
+     */
+    private void arcToCorner(float radius, float boxLeft, float boxTop, float boxRight, float boxBottom, float startAngle) {
+        if (radius > 0.0f) {
+            this.rect.set(boxLeft, boxTop, boxRight, boxBottom);
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
+    }
 }
